The gallery caption always stays on screen under the photo, even when the image has no title, and it cannot be moved out of the way. Tapping the photo should hide or show the caption so the full image can be seen. An image without a title should show no caption at all.

Right now onCreateView puts the caption text in captionView with setText(imageTitle) and never touches its visibility. The caption therefore always takes up its space below the photo. When newInstance gets an empty or null title, the user sees a blank caption area that carries nothing. Nothing lets the user put the caption away while looking at a picture, which matters on small screens where zooming into the photo is the whole point of this fragment.

PhotoDraweeView already reports taps on the image through setOnViewTapListener with an OnViewTapListener. That is the natural hook, and it is better than a plain click listener on the view. A plain click listener would probably fight with the view's own zoom and pan gestures, while the view tap callback is delivered by the view's own gesture handling. I toggle captionView between View.VISIBLE and View.GONE rather than INVISIBLE so the layout can give the freed space back to the photo. Only the listener interface needs a new import, from the library the file already uses.

Edge cases follow from the title. I compute once whether imageTitle is non-null and non-empty. If it is not, the caption starts as GONE and taps do nothing, so a tap can never bring back an empty bar. If it is, the caption starts VISIBLE and each tap flips it. The toggle state is not kept across a configuration change. onCreateView runs again and starts from the visible state, which is a reasonable default. The visibility is set after setText, so the text itself, the typeface and the photo URI stay exactly as they are. Callers keep using newInstance(link, title) unchanged. A test should check the initial visibility for an empty title and for a real title, and check that two taps on a titled image return it to VISIBLE.

For example, with the title "Harbour at dusk" the caption shows today and stays shown forever. With the new code it starts visible, goes away on the first tap and comes back on the second. With the title "" or null, today there is a blank caption area; afterwards the caption is GONE and tapping leaves it GONE.

@@ -18,6 +18,7 @@
 import com.sylavel.api.article.R;
 import com.sylavel.api.article.renderer.TypefaceCache;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class GalleryImageFragment extends Fragment {
@@ -66,6 +67,21 @@
         photoView.setPhotoUri(uri);
 
         captionView.setText(imageTitle);
+
+        // Hide the caption when there is nothing to show, and let a tap on the photo
+        // toggle it so the whole image can be viewed unobstructed
+        final boolean hasTitle = imageTitle != null && imageTitle.length() > 0;
+        captionView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                if (!hasTitle) {
+                    return;
+                }
+                captionView.setVisibility(captionView.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
+            }
+        });
         return view;
     }
 
